The information tab always opens on the company page. Its host has no way to send the user straight to the news list, for example after a news notification, and no way to ask which page is showing. When the fragment is recreated, it also forgets which page the user was on. Its saved state records only the org info and a marker flag that nothing reads, so the company page is shown again. The host should be able to pick either page at any point, even before the view exists. The chosen page should survive a recreation.

Today `initViews` hard-codes the starting page. It looks up the company radio button and attaches `TabCheckedChangeListener` to the group. It then checks that button and calls `showTab(0)`. Nothing in the fragment remembers which page is in the container. When the user taps the news button, the listener probably calls `showTab` with the news index. That index is clamped and handed to a `replace` transaction, and then it is gone. `onSaveInstanceState` only puts the `saveStateKey` boolean and, when set, `AppState.orgInfo` into the bundle. On recreation, a freshly inflated view goes through `initViews` again, so the company page is committed no matter what the user last looked at.

The host activity holds a `MainInfomationFragment` and calls `refreshTabs()` on it. That is the only way it can reach the tabs from outside. `showTab` has package visibility so the listener can use it, but it is not a safe entry point for a host. It commits a transaction straight away and does not move the radio group, so the checked button and the visible page could disagree.

I want one field, `currentTab`, that holds the page that should be showing. Next to it goes `shownTab`, the page the last transaction actually put in the container. It starts at -1, meaning nothing has been shown yet. `showTab` is the single point every path goes through: the initial setup, the listener and any call from the host. So after its existing clamp it records the final index into both fields. A user tap then updates the remembered page automatically, with no change to the listener class. I also add two public constants, `TAB_COMPANY` and `TAB_NEWS`, with values 0 and 1. They match the order in which `showTab` fills `fragments`, so callers do not pass bare numbers.

The public entry point normalises the index and stores it. It applies the page right away only when the radio group exists and the fragment is resumed. In every other case it just remembers the choice. The reason is that `showTab` uses `commit()`, and committing after the state has been saved throws. A host that switches pages while the activity is going to the background must not crash. A deferred choice is picked up in one of two places. If the view has not been built yet, `initViews` now applies `currentTab` instead of the literal 0. If the view already exists (this fragment keeps `rootView` across `onCreateView` calls and only re-sets it), the currently empty `onResume` compares `currentTab` with `shownTab` and applies the difference.

Applying a page means two steps: checking the matching radio button, then calling `showTab`. Checking the button keeps the group in step with the container and, as the existing comment says, fires the listener. That probably produces a second `replace` for the same fragment, just as the current `initViews` already does with its explicit `showTab(0)`. So I keep that pattern and do not try to suppress the listener. For the company page I keep using `R.id.foursshowbtn`. There is no id for the news button in this class. I would rather not guess one, so I walk the group's children and check the first `RadioButton` whose id is not the company button's. That holds as long as the buttons are direct children of `R.id.selectBtn`, which is probably the case for a two-button group, but the layout still has to be checked. To make this possible, the local `btngroup` in `initViews` becomes a field. The local `foursshowbtn` variable goes away, because the lookup moves into the button-checking helper.

For saving and restoring, `onSaveInstanceState` now also puts `currentTab` under its own key, next to the existing boolean. `onCreateView` reads that key before the `rootView == null` branch, so `initViews` builds the view on the right page the first time. I put the read in `onCreateView` and not in the empty `saveStateKey` block of `onViewStateRestored`. That block sits inside the check for `"SysModel.FS_INFO"`, so it would only run when an org info happened to be saved. It also runs after `initViews` has already committed a page. The FS_INFO handling itself stays exactly as it is.

The radio buttons' own view-state restoration may already re-check the news button after a rotation and fire the listener. Even if it does, that happens after the company page has been committed. The fragment itself still does not know the page, and a deferred choice from the host would not survive. With the explicit key, the first commit is already the right one.

Normalisation maps `TAB_NEWS` to itself and everything else to `TAB_COMPANY`. That matches what `showTab` already does with out-of-range values, where `showTab(2)` and `showTab(-1)` show the company page. `selectTab(5)` therefore ends up on the company page with `currentTab` set to 0. It does not store a 5 that would later disagree with the container. A saved int read back through the same normaliser cannot push a bad index into `showTab` either.

Example one: the user is on the news list and the activity is recreated. Today the bundle holds `onSaveInstanceState = true` and possibly `SysModel.FS_INFO`. The new view goes through `initViews`, `foursshowbtn` is checked, and `showTab(0)` commits the company page. With the change, the bundle also holds the tab key with value 1. `onCreateView` sets `currentTab` to 1 before `initViews`, which checks the news button and commits `fragments.get(1)`, the news list. `shownTab` ends at 1.

Example two: the host asks for the news page before the fragment is attached. Today no such call exists. The host could not even call `showTab`, which has package visibility and is not reachable from the host's package. With the change, `btngroup` is still null, so only `currentTab = 1` is stored. Later, `onCreateView` finds no saved key, because the bundle is null on a first start. `initViews` then applies 1, so the news list is the first page shown. If the same call arrives while the fragment is paused but its view exists, `currentTab` becomes 1 while `shownTab` stays 0. The next `onResume` sees the mismatch and switches pages.

Nothing else changes for existing callers. `refreshTabs` still asks both children to reload, and its behaviour is untouched. The `saveStateKey` boolean and the org-info key are written and read as before. The new bundle key lives only in the fragment's instance state, which is not shared with any server or stored file. The class comment at the top needs one more sentence, because it now tells only half the story about what is saved and how pages are chosen. I also reword the `initViews` comment, which still mentions `showTab(0)` and the company page.

A test should pin down a few things. A fresh fragment starts on the company page, and `getCurrentTab` returns 0. Selecting the news page before creation makes the first committed child the news list. Saving while on the news page writes 1 under the new key, and a restore from that bundle shows the news list. Out-of-range selections fall back to 0. A selection while not resumed commits nothing until `onResume` runs.

@@ -3,7 +3,9 @@
  * swapped into one container through the child fragment manager when the radio group changes.
  * AppState.orgInfo is saved under "SysModel.FS_INFO" in onSaveInstanceState. It is copied back
  * into AppState in both onCreateView and onViewStateRestored, so it is restored along with the
- * fragment's saved state. refreshTabs asks both children to reload.
+ * fragment's saved state. refreshTabs asks both children to reload. The selected page is kept in
+ * the saved state too, and the host can pick a page with selectTab; a choice made while the
+ * fragment is not resumed is applied when its view is built or on the next onResume.
  */
 package com.privilin.client.activity.maintab;
 
@@ -30,6 +32,17 @@
 public class MainInfomationFragment extends BaseFragment implements OnClickListener {
 
 private String saveStateKey = "onSaveInstanceState";
+private String selectedTabKey = "MainInfomationFragment.selectedTab";
+
+/** Index of the company-info page. */
+public static final int TAB_COMPANY = 0;
+/** Index of the news list. */
+public static final int TAB_NEWS = 1;
+
+// the page that should be showing, and the page the last transaction put in the container
+private int currentTab = TAB_COMPANY;
+private int shownTab = -1;
+private RadioGroup btngroup;
 
 private View rootView; 
 
@@ -42,6 +55,10 @@
     // recover data
     if (savedInstanceState != null && savedInstanceState.containsKey("SysModel.FS_INFO")) {
         AppState.orgInfo = (OrgInfoBean) savedInstanceState.getSerializable("SysModel.FS_INFO");
+    }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+        currentTab = normalizeTab(savedInstanceState.getInt(selectedTabKey));
     }
 
     if (rootView == null) {
@@ -56,12 +73,17 @@
 @Override
 public void onResume() {
     super.onResume();
+    // apply a page chosen while the fragment was not resumed
+    if (btngroup != null && currentTab != shownTab) {
+        applyTab(currentTab);
+    }
 }
 
 @Override
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(saveStateKey, true);
+    outState.putInt(selectedTabKey, currentTab);
     // orgInfo is only saved when set; with no key on restore, AppState.orgInfo is left as it is.
     if (AppState.orgInfo != null) { // 保存此对象
         outState.putSerializable("SysModel.FS_INFO", AppState.orgInfo);
@@ -86,14 +108,11 @@
 }
 
 public void initViews() {
-    RadioButton foursshowbtn = (RadioButton) rootView.findViewById(R.id.foursshowbtn);
-
-    RadioGroup btngroup = (RadioGroup) rootView.findViewById(R.id.selectBtn);
+    btngroup = (RadioGroup) rootView.findViewById(R.id.selectBtn);
     btngroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
-    // Checking the button after the listener is attached notifies the listener; showTab(0) then
-    // shows the company page directly.
-    foursshowbtn.setChecked(true);
-    showTab(0);
+    // Checking the button after the listener is attached notifies the listener; applyTab then
+    // also calls showTab to show the remembered page directly.
+    applyTab(currentTab);
 }
 
 final void showTab(int idx) {
@@ -110,6 +129,9 @@
     if (idx < 0 || idx > fragments.size() - 1) {
         idx = 0;
     }
+    // every path (setup, radio listener, selectTab) goes through here, so record the page
+    currentTab = idx;
+    shownTab = idx;
 
     // replace swaps out whatever child is in the container; commit applies the change
     // asynchronously.
@@ -127,6 +149,51 @@
     }
 }
 
+/**
+ * Switches to the given page, TAB_COMPANY or TAB_NEWS; any other value falls back to the company
+ * page. Before the view exists, or while the fragment is not resumed, the choice is only
+ * remembered and applied when the view is built or on the next onResume.
+ */
+public void selectTab(int idx) {
+    currentTab = normalizeTab(idx);
+    if (btngroup != null && isResumed()) {
+        applyTab(currentTab);
+    }
+}
+
+/** Returns the selected page, TAB_COMPANY or TAB_NEWS. */
+public int getCurrentTab() {
+    return currentTab;
+}
+
+private int normalizeTab(int idx) {
+    return idx == TAB_NEWS ? TAB_NEWS : TAB_COMPANY;
+}
+
+private void applyTab(int idx) {
+    checkTabButton(idx);
+    showTab(idx);
+}
+
+private void checkTabButton(int idx) {
+    if (btngroup == null) {
+        return;
+    }
+    if (idx == TAB_COMPANY) {
+        RadioButton foursshowbtn = (RadioButton) rootView.findViewById(R.id.foursshowbtn);
+        foursshowbtn.setChecked(true);
+        return;
+    }
+    // the news button is the radio button in the group that is not the company button
+    for (int i = 0; i < btngroup.getChildCount(); i++) {
+        View child = btngroup.getChildAt(i);
+        if (child instanceof RadioButton && child.getId() != R.id.foursshowbtn) {
+            ((RadioButton) child).setChecked(true);
+            return;
+        }
+    }
+}
+
 @Override
 public void onClick(View v) {
     NBSEventTrace.onClickEvent(v);
